An EXPAND request whose resource ids are wrong brings the playlist manager down. This happens when an id extra is missing, so it reads as 0, or when an id names something other than a string-array. The exception escapes the worker, and no error broadcast is sent. The stored status stays at EXPANDING, so the "is expanding" helpers keep answering yes long after nothing is running.

Such a request should fail cleanly instead. It should end in ERROR_EXPANDING and send the usual error broadcast with the playlist id. The current playlist should stay as it was, and no save should happen.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It creates a PlaylistExpander and then calls resources.getStringArray on each id, one after another. The comment above the id reads already admits the problem: a missing extra gives 0, and getStringArray throws Resources.NotFoundException for id 0. An id that points at a plain string, a dimension or any other non-array resource fails the same way. Nothing in onHandleIntent catches that exception.

Before any of this runs, setStatus(PlaylistStatus.EXPANDING) has already committed the status to shared preferences, and it does so synchronously. When the exception escapes, none of the later branches run. There is no setStatus(ERROR_EXPANDING), no broadcastError, nothing. The exception leaves the IntentService worker thread uncaught, which probably takes the process down with it. The persisted status stays EXPANDING. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so they report an expand in progress indefinitely, even after a restart. Any receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back.

The factory createExpandIntent always puts all four ids, so the zero case mostly arises from intents built some other way or from a caller passing 0. The wrong-type case can come straight through the factory: the caller only has to pass an R.string id where an R.array id was meant. The factory's own javadoc already says the ids must name string-array resources. Nothing enforces that or reports the mistake.

What I want is for a bad id to be treated like any other failed expansion. The branch already has a path for "the built playlist is null". It sets ERROR_EXPANDING, which is committed, and then calls broadcastError(null, playlistId), so the broadcast carries the current playlist's id. Receivers already handle that status and that broadcast. Routing bad resources into this path needs no new status constant and no new broadcast action. PlaylistStatus is defined elsewhere, and receivers probably switch on its names, so I leave it alone.

The approach is a small private helper, readStringArray(resources, resId). It returns null when resources is null or resId is 0. Otherwise it calls getStringArray and returns null if Resources.NotFoundException is thrown. It prints the stack trace, matching how loadPlaylist and savePlaylist treat their IOExceptions. In the expand block, the four arrays are read through this helper. The expander's metadata copy and the expand().build() call run only if all four arrays are non-null. If any is null, playlist stays null.

Flow then continues as it does today. It first asks whether the expander was cancelled, and only if not does it look at playlist. A null playlist that was not cancelled lands in the existing else branch, giving ERROR_EXPANDING and the error broadcast with the id.

I considered two alternatives. The first is checking the ids for zero inside createExpandIntent. A factory has no asynchronous way to report failure, and throwing from it would change what callers get today. It also cannot tell whether a non-zero id names a string-array without resolving it. The second is wrapping the whole of onHandleIntent in a broad catch. That would hide genuine bugs in the loader and expander behind an error status, and it would need each action to know which error status to set. The problem here is narrow: four resource reads with one documented exception. So the catch belongs around those reads and nowhere else.

I keep the existing order: the expander is created, then the arrays are read. The expander field is what onStartCommand and onDestroy use to cancel a running expand. Leaving it in place means a cancel that arrives during resource reading is still reported as CANCELLED_EXPANDING and not as an error, exactly as it would be now for a valid request. The earlier cancelled-flag check also stays before any resource is read. A cancel already received still wins over a bad id, and the result is CANCELLED_EXPANDING with the current playlist's id.

Take one example: an EXPAND intent with a current playlist whose id is "p1" and valid files, descriptions and track-type ids, but with the titles extra missing. Today the titles id is 0. The files read succeeds, and getStringArray(0) for titles throws Resources.NotFoundException. The stored status remains EXPANDING, no broadcast is sent and the worker dies. After the change, the titles read returns null and expand is never called. The status moves from EXPANDING to ERROR_EXPANDING, and an ERROR broadcast goes out with status "ERROR_EXPANDING" and playlist id "p1" but no filename. AudioService.onPlaylistExpanded is not called, the static current playlist still refers to the unexpanded "p1", and no save happens even if saveAfterExpanding was true. All three of those live inside the playlist != null branch.

The second example is all four ids naming real string-array resources. getStringArray returns the same arrays it returns today. The null check passes, and the expander gets the same genre, author, description and artwork. expand().build() runs with identical arguments. The outcome, including AudioService being told, the static field being replaced, the PLAYLIST_EXPANDED broadcast and the optional save, is unchanged. Callers that pass correct ids see no difference. The factory's signature and extras stay exactly as they are.

Some edge cases need care. A non-zero id that is not a string-array is caught by the exception handler, not by the zero test. Both paths end in the same status, so receivers need not care which applied. resources being null was already handled by the outer if and still leads to the same error branch. The helper's own null check for resources is only defensive. I deliberately do not compare array lengths or reject empty arrays. How the expander pairs entries across the four arrays is probably by index, but that still has to be checked. Rejecting mismatched lengths could break a caller that relies on shorter optional arrays, and that would change behaviour for input that works today.

Three comments need rewriting because they become false or incomplete. The createExpandIntent javadoc should state what happens with a bad id. The comment at the id reads should no longer suggest the exception escapes. The comment on the error branch should list bad resource ids among its causes and note that the current playlist and the save are left untouched. The comment saying EXPANDING is committed before any check stays accurate. So does the one saying the cancelled flag is checked before any resource is read.

A test should pin down the following. An EXPAND with a current playlist and one id of 0 leaves PREF_STATUS at "ERROR_EXPANDING", not "EXPANDING". isExpanding returns false afterwards. Exactly one ERROR broadcast is sent, carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, with no EXTRA_FILENAME. getCurrentPlaylist returns the same instance as before. A second case should pass the id of a string resource in place of an array and expect the same outcome. A third should confirm that with saveAfterExpanding true and a filename, no PLAYLIST_SAVED broadcast is sent. A regression case with four valid arrays should still produce PLAYLIST_EXPANDED and replace the current playlist.

@@ -90,7 +90,9 @@
 	/**
 	 * The intent carries no playlist, because the expand step works on the static current
 	 * playlist; a load or setCurrentPlaylist must come first. The four ids must name string-array
-	 * resources, since they are read with getStringArray.
+	 * resources, since they are read with getStringArray; a zero id or one that names no
+	 * string-array resource makes the expand end in ERROR_EXPANDING with an error broadcast that
+	 * carries the current playlist's id, and the current playlist is left as it was.
 	 */
 	static Intent createExpandIntent(final Context context, final String filename, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final boolean saveAfterExpanding) {
 		Intent intent = new Intent(Audioplayer_1587988345_7e629d675e_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1587988345_7e629d675e_PlaylistManager.class);
@@ -278,8 +280,10 @@
 
     		if (playlistToExpand != null) {
     			playlistId = playlistToExpand.id;
-    			// An id defaults to 0 when its extra is missing, and getStringArray throws
-    			// Resources.NotFoundException for id 0.
+    			// An id defaults to 0 when its extra is missing. Such an id, or one that names no
+    			// string-array resource, is caught when the arrays are read and ends the expand in
+    			// ERROR_EXPANDING rather than letting Resources.NotFoundException escape with the
+    			// status left at EXPANDING.
     			playlistFilesResId = intent.getIntExtra(Audioplayer_1587988345_7e629d675e_PlaylistManager.EXTRA_FILES_RES_ID, 0);
     			playlistTitlesResId = intent.getIntExtra(Audioplayer_1587988345_7e629d675e_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
     			playlistDescriptionsResId = intent.getIntExtra(Audioplayer_1587988345_7e629d675e_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -305,19 +309,24 @@
 						// lines below copy the rest of its metadata.
 						this.playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
 						if (this.playlistExpander != null) {
-			    			final String[] playlistFiles = resources.getStringArray(playlistFilesResId);
-			    			final String[] playlistTitles = resources.getStringArray(playlistTitlesResId);
-			    			final String[] playlistDescriptions = resources.getStringArray(playlistDescriptionsResId);
-			    			final String[] playlistTrackTypes = resources.getStringArray(playlistTrackTypesResId);
+							// Each array is null when its id is 0 or names no string-array
+							// resource; the expander then never runs, playlist stays null and the
+							// expand ends in ERROR_EXPANDING below unless it was cancelled.
+			    			final String[] playlistFiles = this.readStringArray(resources, playlistFilesResId);
+			    			final String[] playlistTitles = this.readStringArray(resources, playlistTitlesResId);
+			    			final String[] playlistDescriptions = this.readStringArray(resources, playlistDescriptionsResId);
+			    			final String[] playlistTrackTypes = this.readStringArray(resources, playlistTrackTypesResId);
 			    			
-			    			this.playlistExpander.genre = playlistToExpand.genre;
-			    			this.playlistExpander.author = playlistToExpand.author;
-			    			this.playlistExpander.description = playlistToExpand.description;
-							this.playlistExpander.artwork = playlistToExpand.artwork;
-			    			
-			    			playlist = this.playlistExpander
-			    					.expand(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes)
-			    					.build();
+			    			if ((playlistFiles != null) && (playlistTitles != null) && (playlistDescriptions != null) && (playlistTrackTypes != null)) {
+								this.playlistExpander.genre = playlistToExpand.genre;
+								this.playlistExpander.author = playlistToExpand.author;
+								this.playlistExpander.description = playlistToExpand.description;
+								this.playlistExpander.artwork = playlistToExpand.artwork;
+								
+								playlist = this.playlistExpander
+										.expand(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes)
+										.build();
+			    			}
 						}
 					}
 	    		}
@@ -358,8 +367,10 @@
 	    				}
 	    			}
 	    			else {
-	   					// Reached when getResources returned null or the built playlist is null;
-	   					// the error carries the current playlist's id.
+	   					// Reached when getResources returned null, when a resource id was 0 or
+	   					// named no string-array resource, or when the built playlist is null; the
+	   					// error carries the current playlist's id, and the current playlist, the
+	   					// AudioService and any requested save are left untouched.
 	   					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 	    				this.broadcastError(null, playlistId);
 	    			}
@@ -459,6 +470,25 @@
 		this.broadcastError(playlistFilename, null);
 	}
 
+	/**
+	 * Reads one string-array resource for the expand step. Returns null instead of throwing when
+	 * the id is 0, which is what getIntExtra gives for a missing extra, or when the id names no
+	 * string-array resource, so that a bad request ends in ERROR_EXPANDING rather than escaping
+	 * onHandleIntent with the status left at EXPANDING.
+	 */
+	private String[] readStringArray(final Resources resources, final int resId) {
+		if ((resources == null) || (resId == 0)) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (final Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
 		this.persistStatus(Audioplayer_1587988345_7e629d675e_PlaylistManager.PREF_STATUS, status);
